The expressions that mark a SOAP response as a sign of an unavailable destination only work when they select nodes. One that states a condition, such as `count(//item) = 0`, ends as a logged error and never matches, so the unusable response passes as good. Conditions should be honoured, with number and string results read by XPath's usual truth rules. Node-selecting expressions must behave as today.

The matching loop takes whatever `evaluate` returns and casts it straight to `List`, then asks whether the list has any entries. That suits an expression which selects nodes. Jaxen, however, hands back a `Boolean` for a comparison or a logical function, a `Number` for something like `count(...)`, and a `String` for `string(...)`. For those the cast throws `ClassCastException`, and the comment above it admits the outcome: a result that is not a `List` is logged as an error and counts as no match. Nothing in the loop body catches it, so the expressions after the offending one are probably not tried either.

Take `count(//item) = 0` against an envelope with no `item` element. The evaluation gives `Boolean.TRUE`, which is exactly what the administrator meant by unavailable, yet the present lines throw on the cast and the response is taken as usable. With the new lines the same result is read as true and the method returns true. For an envelope holding two `item` elements the result is `Boolean.FALSE`: today that also throws, while afterwards it is an ordinary miss and the loop moves on to the next expression. An expression such as `//Unavailable` that finds one element gives a one-entry list and matches both before and after.

I put the decision in a small private method, `isMatch`, which looks at the type of the result. A boolean stands for itself, a number matches unless it is zero or NaN, and a string matches unless it is empty. These are the rules of XPath's own `boolean()` function, so nobody has to learn a local convention. Jaxen's `booleanValueOf` would be shorter, but keeping the existing `evaluate` call and the existing size test means node-selecting expressions visibly follow the same path as now. Accepting only booleans would leave `count(//fault)` failing in the same confusing way, so I cover all three simple types together.

Anything else still goes through the cast to `List`. An unexpected type or a null result therefore keeps raising an exception as it does today, instead of being quietly turned into an answer. The comment about evaluation errors has to change, because a result that is not a list is no longer an error in general. There is one effect to be aware of: a configuration that already contains a condition, number or string expression has had no effect from it beyond an error in the log and the skipping of the expressions after it, and it will now start to classify responses as unavailable. That is what such an expression asks for.

A test should pin down a true and a false condition, a false condition followed by an expression that matches, and a count of zero against a count of two. It should also cover an empty and a non-empty string, NaN from `number('x')`, and a node selection with and without hits. The false condition followed by a match matters most, since it shows that a miss no longer stops the later expressions from being tried.

@@ -370,10 +370,10 @@
 
             // The first matching expression decides the result; the rest are not evaluated.
             for (int i=0; i<xPaths.size(); i++) {
-                // Any evaluation error, including a result that is not a List, is logged below and
-                // counts as no match.
-                List result = (List)((XPath)xPaths.get(i)).evaluate(rootElement);
-                if (result.size() > 0) {
+                // The result is a List for a node selection, or a Boolean, Number or String for
+                // other expressions. Any evaluation error is logged below and counts as no match.
+                Object result = ((XPath)xPaths.get(i)).evaluate(rootElement);
+                if (isMatch(result)) {
                     if (logger.isDebugEnabled()) logger.debug("Match found in XML message");
                     return true;
                 } else {
@@ -389,6 +389,32 @@
 
         return false;
 
+    }
+
+    /**
+     * Decides whether the result of an xPath expression counts as a match. The rules are
+     * those of the XPath boolean() function: a node selection matches if it is not empty, a
+     * boolean if it is true, a number if it is neither zero nor NaN, and a string if it is
+     * not empty.
+     *
+     * @param result the result of evaluating an xPath expression
+     * @return true if the result counts as a match
+     */
+    private boolean isMatch(Object result) {
+
+        if (result instanceof Boolean) {
+            return ((Boolean)result).booleanValue();
+        }
+        if (result instanceof Number) {
+            double number = ((Number)result).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (result instanceof String) {
+            return ((String)result).length() > 0;
+        }
+
+        // Any other type is unexpected and fails on the cast, which the caller handles.
+        return ((List)result).size() > 0;
     }
 
     /**
